The like, comment and praise counters abbreviate badly near the switch from "k" to "w". They move to "w" only at 10000, but "%.1f" rounds the value in "k". So a count such as 9999 shows "10.0k" when it should show "1.0w". They also divide in float, so a count sitting exactly on a half can round by the float's error rather than by its real value. The wealth formatter already handles the switch correctly, but with its own hand-picked threshold. All of these abbreviations should round half up on the exact count. They should switch unit whenever the rounded figure would reach the next unit, and they should share one implementation.

Four formatters turn a number into short text with one decimal and a unit letter: formatCommentCount, getPraiseText, formatLikeCount and formatWealthValue. The first three are copies of each other. Each returns the plain number below 1000. Below 10000 it formats count / 1000f with "%.1fk", and above that it formats count / 10000f with "%.1fw". getPraiseText differs only in returning empty text for zero or less, where the other two return "0".

The first weakness is the unit boundary. The check count < 10000 asks whether the raw count is under ten thousand. But the text shows the count after rounding to one decimal in thousands. For 9999 the quotient is about 9.999, which rounds to "10.0". The result is "10.0k", a figure that should have been written as "1.0w". Every count whose rounded value in thousands reaches 10.0 falls into this gap, and the code has no check for it.

formatWealthValue shows the boundary handled correctly, in its own way. It stays in "k" only while value < 999_950, and 999_950 is exactly the point where value / 1000.0 would round up to 1000.0. So the rule is already known in this class. It just sits there as a magic number worked out by hand for one pair of units, and it was never carried over to the k/w formatters.

The second weakness is the float division in the count formatters. A quotient like 1050 / 1000f is not exactly 1.05 in binary. So whether "%.1f" rounds it up or down depends on which side of the half the float happens to land. It can land below, and then the text reads "1.0k" for a count that is exactly halfway and should round up to "1.1k". The wealth path divides in double, which is closer but still leans on how the formatter treats the binary value.

I want one routine that takes the value, a smaller unit and its suffix, and a larger unit and its suffix. It rounds with whole-number arithmetic only. Rounding to tenths of a unit is simple with longs. Divide by the step, a tenth of the unit, and add one when twice the remainder is at least the step. That is half up on the exact value, with no float in between, and it cannot overflow for any long value, because the remainder is always smaller than the step.

The unit switch then follows from the rounding rather than from a threshold. I round the value to tenths of the smaller unit and compare that with ten times the ratio of the two units. That is 100 for k and w, and 10000 for k and m. If the rounded figure reaches it, the value would print as a whole larger unit, so I round again in tenths of the larger unit and use that suffix instead. This gives the wealth formatter's existing 999_950 boundary without writing it down, and it gives the k/w formatters a matching 9950 boundary.

Take some example values. 9999 now gives "10.0k". Under the new code it is 99 hundreds with a remainder of 99, which rounds to 100 tenths of a thousand. That reaches 100, so the value is rounded in tenths of ten thousand instead: 9 with a remainder of 999, which gives 10, printed as "1.0w". 9949 gives 99 tenths, so "9.9k", and 9950 tips to 100 and reads "1.0w". 15000 gives 150 tenths of a thousand, which is past 100. In ten thousands it is 15 exactly, so "1.5w" as before, and 2500 stays "2.5k". Both examples in the getPraiseText comment still hold.

For formatWealthValue the outputs do not change. Values below 1000 keep the old Math.max(value, 0) behaviour: the routine returns "0" for zero or negative and the plain digits otherwise. 999_949 is 9999 hundreds with a remainder of 49, which stays under 10000 and reads "999.9k". 999_950 rounds to 10000, switches, and in tenths of a million is 9 with a remainder of 99_950, which rounds to 10 and reads "1.0m". That is the same split the hand-written threshold made. Values far above a million keep going in "m" just as before.

I format the tenths by hand as tenths / 10, a dot, tenths % 10 and the suffix. That needs no Locale. It produces exactly what String.format with Locale.US produced for these values: no grouping separators, a dot as the decimal mark, and one digit after it. The Locale import stays because the date formatters still use it.

I also considered two smaller fixes. One is raising each "k" threshold from 10000 to 9950. The other is making the copies divide by 1000.0 instead of 1000f. Either would leave four hand-tuned copies of the same logic, and the next unit pair would need its own thresholds worked out again. It would also keep relying on the formatter's treatment of binary fractions for correctness at the halves. Only sharing the logic fixes all four places at once and keeps them from drifting apart.

The routine is static and private, next to the other static helpers. It only needs its arguments, so it fits the stateless style of the class, and the instance formatters call it directly. The int counts widen to long implicitly. The rounding and tenths formatting are two more small private static methods at the end of the class. I keep the zero check in getPraiseText before the call, because its empty-text result differs from the shared "0". Its comment gains the 9999 example so that the documented behaviour covers the boundary. The method names and signatures stay as they are, so nothing that calls them needs to change.

Some edges need care. The step is a tenth of the unit, so units must be multiples of ten. That is true of 1000, 10000 and 1_000_000, and I say so in the comment. For the largest int counts, such as 2147483647, rounding in ten thousands gives 2147484 tenths, which reads "214748.4w". There is no third unit, so the "w" figure simply grows, as it did before. Negative counts still read "0" for comments and likes and empty text for praise.

A test should pin down the boundary on both sides. For comments, likes and praise, that means 9949 as "9.9k", 9950 and 9999 as "1.0w", 1000 as "1.0k" and 999 as "999". It should also cover exact halves such as 1050 as "1.1k" and 15000 as "1.5w", plus the zero and negative outputs of each method. For wealth, it should check 999_949 as "999.9k", 999_950 as "1.0m", 0 and -5 as "0", and a large long value to show that the rounding never overflows.

@@ -32,6 +32,27 @@
         return (long) safePrice * safeCount;
     }
 
+    /**
+     * Shortens a value to one decimal in the smaller unit, or in the larger unit once the rounded
+     * figure would reach it. Rounding is half up on the exact value with no floating point, so with
+     * k and w 9949 gives "9.9k" while 9950 and 9999 give "1.0w". Zero or negative gives "0" and
+     * values below the smaller unit keep their digits. Both units must be multiples of ten.
+     */
+    private static String abbreviateCount(long value, long smallUnit, String smallSuffix,
+                                          long largeUnit, String largeSuffix) {
+        if (value <= 0) {
+            return "0";
+        }
+        if (value < smallUnit) {
+            return String.valueOf(value);
+        }
+        long smallTenths = roundToTenths(value, smallUnit);
+        if (smallTenths < largeUnit / smallUnit * 10) {
+            return formatTenths(smallTenths, smallSuffix);
+        }
+        return formatTenths(roundToTenths(value, largeUnit), largeSuffix);
+    }
+
     protected boolean isGreetCooldownFinished(long lastGreetTime, int todayCount) {
         if (todayCount >= 10) {
             return false;
@@ -41,33 +62,18 @@
     }
 
     protected String formatCommentCount(int count) {
-        if (count <= 0) {
-            return "0";
-        }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
-    }
-
-    /**
-     * Unlike formatCommentCount, zero or negative returns empty text; 2500 gives "2.5k" and 15000
-     * gives "1.5w".
+        return abbreviateCount(count, 1000, "k", 10000, "w");
+    }
+
+    /**
+     * Unlike formatCommentCount, zero or negative returns empty text; otherwise it abbreviates the
+     * same way, so 2500 gives "2.5k", 15000 gives "1.5w" and 9999 gives "1.0w".
      */
     protected String getPraiseText(int praiseCount) {
         if (praiseCount <= 0) {
             return "";
         }
-        if (praiseCount < 1000) {
-            return String.valueOf(praiseCount);
-        }
-        if (praiseCount < 10000) {
-            return String.format(Locale.US, "%.1fk", praiseCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", praiseCount / 10000f);
+        return abbreviateCount(praiseCount, 1000, "k", 10000, "w");
     }
 
     /**
@@ -231,14 +237,11 @@
         return String.format(Locale.US, "%.1f", avg);
     }
 
+    /**
+     * Negative values read "0"; 999_949 gives "999.9k" and 999_950 rounds up to "1.0m".
+     */
     private String formatWealthValue(long value) {
-        if (value < 1000) {
-            return String.valueOf(Math.max(value, 0));
-        }
-        if (value < 999_950) {
-            return String.format(Locale.US, "%.1fk", value / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm", value / 1000000.0);
+        return abbreviateCount(value, 1000, "k", 1_000_000, "m");
     }
 
     /**
@@ -302,16 +305,7 @@
     }
 
     protected String formatLikeCount(int count) {
-        if (count <= 0) {
-            return "0";
-        }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return abbreviateCount(count, 1000, "k", 10000, "w");
     }
 
     private boolean canRecallMessage(long msgTime) {
@@ -369,4 +363,21 @@
         }
         return loadedCount < totalCount;
     }
+
+    /**
+     * Rounds value / unit to tenths, half up, in whole numbers: 1050 with 1000 gives 11 and 9999
+     * with 10000 gives 10. The remainder stays below the step, so doubling it cannot overflow.
+     */
+    private static long roundToTenths(long value, long unit) {
+        long step = unit / 10;
+        long tenths = value / step;
+        if (value % step * 2 >= step) {
+            tenths++;
+        }
+        return tenths;
+    }
+
+    private static String formatTenths(long tenths, String suffix) {
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
 }
